Five names for the registration, PIN and error screens each build their RegistrationInjector on their own, with the same expression repeated every time. A change to how that injector is obtained has to be made five times, and one missed name would quietly drift from the others. The rule should stand in one place, while every name stays callable and still gives a fresh injector over the provider's current UiComponent.

personComponent(), screenComponent(), errorComponent(), registrationComponent() and fragmentComponent() all have the body RegistrationInjector(ui). They are synonyms kept for different callers, but nothing in their bodies says so: each one independently decides to construct the wrapper and which component to wrap. The names that return a MainComponent or a plain UiComponent do not have this problem, because they go through the private getters main and ui. The registration names stop halfway, since they share the component lookup but repeat the construction on top of it.

I want a third private getter, registration, next to main and ui, with RegistrationInjector(ui) as its body, and the five functions returning it. The alternative is to let registrationComponent() do the work and have the other four call it. That also removes the repetition, but it makes one public name the source of the rest, whereas the neighbouring authComponent() and mainComponent() treat their names as equals that read the same getter. Following that pattern means a reader meets one convention for both groups.

The important detail is that registration must be a getter and not an initialised or lazy property. BaseApplication holds one AppComponents in a lazy property and hands it out from componentProvider(), so a stored injector would keep the first UiComponent for as long as that object lives. Suppose the provider returns component A on the first request and component B on the second. Today personComponent() followed by errorComponent() gives an injector over A and then another over B. With the getter, each call evaluates registration once, which evaluates ui once, so the results are again A and then B, in two distinct RegistrationInjector objects. With a stored property, both calls would give the injector over A, which is wrong.

Nothing changes for callers. The five functions keep their names, their empty parameter lists and their explicit RegistrationInjector return type, and each call still asks the provider for the registration component exactly once. The getter is private, so AppComponents gains no new public name. The comment above the five functions currently explains the wrapping; that explanation belongs with the getter afterwards, together with the reason for not storing the value. What remains above the functions only needs to say that the names are interchangeable.

A test can use a fake DiComponentsProvider that returns a different UiComponent on each request and counts the requests. For each of the five names, it should check that one call makes one request, that two calls return two different injectors, and that injecting an ErrorFragment through the second injector reaches the second component. That last check matters most, because it is the one that would show injection reaching the old component if somebody later turned the getter into a stored value.

@@ -38,6 +38,13 @@
     private val ui: UiComponent get() = provider.getRegistrationComponent()
 
     /**
+     * Wraps the UiComponent read at the moment of access in a new RegistrationInjector; the wrapper
+     * holds no other state. It is a getter for the same reason as ui: a stored injector would keep
+     * the first UiComponent after provider has moved on to another.
+     */
+    private val registration: RegistrationInjector get() = RegistrationInjector(ui)
+
+    /**
      * These eight names, and create() below, differ only for their callers; all of them return the
      * same MainComponent.
      */
@@ -58,14 +65,14 @@
     fun authComponent(): UiComponent = ui
     fun mainComponent(): UiComponent = ui
     /**
-     * Each call wraps the UiComponent read at that moment in a new RegistrationInjector; the
-     * wrapper holds no other state.
+     * These five names differ only for their callers; each call reads registration once and so
+     * returns a new injector.
      */
-    fun personComponent(): RegistrationInjector = RegistrationInjector(ui)
-    fun screenComponent(): RegistrationInjector = RegistrationInjector(ui)
-    fun errorComponent(): RegistrationInjector = RegistrationInjector(ui)
-    fun registrationComponent(): RegistrationInjector = RegistrationInjector(ui)
-    fun fragmentComponent(): RegistrationInjector = RegistrationInjector(ui)
+    fun personComponent(): RegistrationInjector = registration
+    fun screenComponent(): RegistrationInjector = registration
+    fun errorComponent(): RegistrationInjector = registration
+    fun registrationComponent(): RegistrationInjector = registration
+    fun fragmentComponent(): RegistrationInjector = registration
 
     /**
      * Each call asks provider for the component of this input; whether equal inputs share one
